The carousel's result loading is tied to when a snap starts, not to where it lands. A snap posts the page listener's result load 150 ms after it begins scrolling, while the carousel may still be moving. Starting on an off-center position posts two loads. Loads that are still waiting are never cancelled, even when a newer snap replaces them or the helper is detached. A touch that interrupts a snap can leave the carousel resting off-center. The helper should post exactly one result load per centered page, after the carousel settles, and should always finish centered after a user scroll.

Today snapToTarget does two unrelated things in one go. It starts a smooth scroll by getOffsetToCenter, or clears snapping when the offset is zero. Then, whenever a listener exists, it posts a fresh ResultLoadRunnable on a new Handler with a 150 ms delay. The load is therefore timed from the moment the snap begins. Nothing keeps a reference to the runnable, so nothing can ever take it back.

The first consequence is timing. When a user scroll goes idle 120 pixels away from center, the listener sets snapping and calls snapToTarget. That starts smoothScrollBy(120, 0) and posts the load at once. The load then fires 150 ms into a smooth scroll whose length the helper does not control. The runnable probably reads the current page of the activity's listener, so it may act on the page being left rather than the page being reached.

The second consequence is duplicate loads at attach time. attachToRecyclerView calls snapToTarget without setting snapping. Suppose the carousel starts off-center. The attach snap posts a load and starts a smooth scroll, and that scroll sets scrolled. When the scroll goes idle, the listener finds snapping false and snaps again. The offset is now zero, so snapping is cleared and a second load is posted. One centered page gets two loads.

The third consequence is interruption. The snapping flag changes only on an idle. If the user touches the carousel while the snap's smooth scroll runs, RecyclerView probably switches straight to the dragging state, and the snap's own idle never comes. When the user's gesture finally goes idle, scrolled is true but snapping is still set. The listener clears the flag and does not snap, so the carousel rests off-center. Detaching has a related gap: the old view's listeners are removed, but a load already posted still runs against the activity afterwards.

I want the result load to belong to the moment the carousel is actually centered. When getOffsetToCenter is zero, that moment is now, so the load is posted immediately with the same 150 ms delay. When the offset is not zero, the moment is the idle that ends the snap's own smooth scroll. That idle already exists in the listener as the branch that finds snapping set and only clears it. It is the natural place to post the load.

To carry the listener from snapToTarget to that idle, the helper remembers it in a field while the snap's scroll is under way. I considered reading layoutManager.onPageChangeListener again at the idle instead. But the attach snap passes that same listener, and snapToTarget is public and takes the listener as an argument. Honouring the argument it was given keeps that contract.

snapToTarget now sets snapping itself whenever it starts a scroll, rather than relying on the caller. This fixes the attach path, since its idle is now recognised as the end of a snap. It also makes the listener's own assignment before the call redundant, so that line goes away and the comment there is rewritten.

Cancelling needs a handle on what was posted. I keep one Handler per attachment and the most recently posted runnable. Every new snap first removes that runnable, so a page the user has already moved past is not loaded late. Detaching does the same and also clears snapping and the remembered listener, so a half-finished snap on the old view does not affect the next one.

I create the handler on the main looper instead of relying on the calling thread's looper. Attaching happens from an activity, so in practice this is the same looper as before. It also lets the posting code stop building a new Handler for every snap. The 150 ms delay becomes a named constant so the header and the code agree on it.

I considered cancelling the pending load when a drag begins as well. I left that out on purpose. A drag at a bound of a non-infinite carousel may not move anything, so scrolled stays false and no new snap or load follows. A load cancelled at that point would simply be lost. Leaving the cancel to the next snap keeps at least one load for the page on screen.

The dragging state does clear snapping and the remembered listener, so the interrupted snap is abandoned. Take a snap interrupted after it has moved a little. Its movement already set scrolled, and since no idle came, scrolled is still true. When the user's idle arrives, snapping is false, so the listener snaps again and posts the load when that snap lands.

Two example traces. First, attaching while 240 pixels off-center horizontally. Today this posts a load at attach, scrolls by 240, and at the idle snaps again with offset zero, posting a second load. With the new lines the attach snap sets snapping, remembers the listener and scrolls. At the idle the listener clears snapping and posts one load, timed 150 ms after the carousel is centered. Second, attaching exactly centered. Both versions clear snapping and post a single load, and the new version also keeps a handle on it.

Some edge cases remain. If a snap's smooth scroll never reports any movement, scrolled stays false and the idle is ignored. snapping then stays set until the next drag clears it, and the next user scroll behaves normally. scheduleResultLoad does nothing without a listener or before a handler exists, which matches today's silence for a null listener. The cast to CelebrityResultActivity.PageChangeListener still throws for any other listener type, now when the load is posted rather than when the snap starts. The fling path is untouched. Its smooth scroll ends in an idle with snapping false, so it snaps, normally with offset zero, and posts the load.

A test should pin down four things. Attaching off-center posts exactly one load, only after the idle. A user scroll ending off-center posts nothing until the snap's idle. A drag during a snap followed by an idle produces a fresh snap. Detaching with a load still waiting removes it from the handler.

@@ -3,12 +3,14 @@
  * flings into whole-item jumps. attachToRecyclerView installs a fling listener and a scroll
  * listener. When a user scroll goes idle, the scroll listener calls snapToTarget, which
  * smooth-scrolls by the offset to center; the snapping flag lets the idle that ends that snap
- * scroll pass without snapping again. Each snap also schedules a ResultLoadRunnable 150 ms later
- * for the page listener.
+ * scroll pass without snapping again, and a touch that interrupts the snap clears it. The page
+ * listener gets one ResultLoadRunnable 150 ms after the carousel has settled on a centered page;
+ * a newer snap or detaching the helper cancels a load that is still waiting.
  */
 package app.snap;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -25,6 +27,14 @@
     public RecyclerView recyclerView;
     public Scroller scroller;
     public boolean snapping = false;
+    // Delay between the carousel settling on a page and the result load for that page.
+    public static final long RESULT_LOAD_DELAY_MS = 150L;
+    public Handler handler;
+    // The result load that has been posted and may not have run yet.
+    public ResultLoadRunnable pendingResultLoad;
+    // The listener of a snap whose smooth scroll is still under way; its result load is posted
+    // when that scroll goes idle.
+    public ViewPagerLayoutManager.OnPageChangeListener landingListener;
 
     public CenterSnapHelper() {
     }
@@ -36,6 +46,11 @@
             if (this.recyclerView != null) {
                 this.recyclerView.removeOnScrollListener(this.scrollListener);
                 this.recyclerView.setOnFlingListener(null);
+                // A load still waiting for the old view must not run after detaching, and a snap
+                // that was under way there no longer counts.
+                this.cancelPendingResultLoad();
+                this.snapping = false;
+                this.landingListener = null;
             }
 
             this.recyclerView = recyclerView;
@@ -55,8 +70,10 @@
                 this.recyclerView.addOnScrollListener(this.scrollListener);
                 this.recyclerView.setOnFlingListener(this);
                 this.scroller = new Scroller(recyclerView.getContext(), new DecelerateInterpolator());
-                // Snapping once at attach time centers whatever position the carousel starts at
-                // and schedules the first result load.
+                // Result loads run on the main thread whichever thread attaches the helper.
+                this.handler = new Handler(Looper.getMainLooper());
+                // Snapping once at attach time centers whatever position the carousel starts at;
+                // the first result load follows once it is centered.
                 this.snapToTarget((ViewPagerLayoutManager) layoutMgr, ((ViewPagerLayoutManager) layoutMgr).onPageChangeListener);
             }
         }
@@ -64,27 +81,51 @@
     }
 
     public void snapToTarget(ViewPagerLayoutManager layoutManager, ViewPagerLayoutManager.OnPageChangeListener listener) {
+        // A new snap supersedes any result load still waiting from an earlier one, so only the
+        // page the carousel finally settles on is loaded.
+        this.cancelPendingResultLoad();
         int distance = layoutManager.getOffsetToCenter();
         if (distance != 0) {
+            // The snap's own idle clears the flag and posts the result load for this listener, so
+            // the load follows the page the scroll lands on rather than the one it starts from.
+            this.snapping = true;
+            this.landingListener = listener;
             if (layoutManager.getOrientation() == ViewPagerLayoutManager.VERTICAL) {
                 this.recyclerView.smoothScrollBy(0, distance);
             } else {
                 this.recyclerView.smoothScrollBy(distance, 0);
             }
         } else {
-            // With nothing to scroll, no idle event will follow, so the flag is cleared here
-            // rather than by the scroll listener.
+            // With nothing to scroll, no idle event will follow, so the flag is cleared and the
+            // result load posted here rather than by the scroll listener.
             this.snapping = false;
-        }
-
-        if (listener != null) {
-            layoutManager.getCurrentPosition();
-            // The listener must be a CelebrityResultActivity.PageChangeListener or the cast throws
-            // ClassCastException; new Handler() posts to the looper of the calling thread.
-            CelebrityResultActivity.PageChangeListener pageListener =
-                    (CelebrityResultActivity.PageChangeListener) listener;
-
-            (new Handler()).postDelayed(new ResultLoadRunnable(pageListener), 150L);
+            this.landingListener = null;
+            this.scheduleResultLoad(layoutManager, listener);
+        }
+    }
+
+    public void scheduleResultLoad(ViewPagerLayoutManager layoutManager, ViewPagerLayoutManager.OnPageChangeListener listener) {
+        if (listener == null || this.handler == null) {
+            return;
+        }
+
+        layoutManager.getCurrentPosition();
+        // The listener must be a CelebrityResultActivity.PageChangeListener or the cast throws
+        // ClassCastException.
+        CelebrityResultActivity.PageChangeListener pageListener =
+                (CelebrityResultActivity.PageChangeListener) listener;
+
+        this.pendingResultLoad = new ResultLoadRunnable(pageListener);
+        this.handler.postDelayed(this.pendingResultLoad, RESULT_LOAD_DELAY_MS);
+    }
+
+    public void cancelPendingResultLoad() {
+        if (this.pendingResultLoad != null) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.pendingResultLoad);
+            }
+
+            this.pendingResultLoad = null;
         }
     }
 
@@ -173,16 +214,23 @@
                         (CelebrityResultActivity.PageChangeListener) listener;
             }
 
-            // The first idle after a user scroll sets snapping and snaps; the idle that ends the
-            // snap's own smooth scroll finds snapping set and only clears it, so snaps do not
-            // chain.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A touch during a snap stops its smooth scroll before the snap's idle arrives, so
+                // the snap is abandoned and the idle that ends the user's scroll snaps afresh.
+                CenterSnapHelper.this.snapping = false;
+                CenterSnapHelper.this.landingListener = null;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The first idle after a user scroll snaps, and snapToTarget sets snapping when it
+                // has to scroll; the idle that ends the snap's own smooth scroll finds snapping set,
+                // clears it and posts the result load for the landed page, so snaps do not chain.
                 if (this.scrolled) {
                     this.scrolled = false;
                     if (CenterSnapHelper.this.snapping) {
                         CenterSnapHelper.this.snapping = false;
+                        ViewPagerLayoutManager.OnPageChangeListener landed = CenterSnapHelper.this.landingListener;
+                        CenterSnapHelper.this.landingListener = null;
+                        CenterSnapHelper.this.scheduleResultLoad(layoutManager, landed);
                     } else {
-                        CenterSnapHelper.this.snapping = true;
                         CenterSnapHelper.this.snapToTarget(layoutManager, listener);
                     }
                 }
